The customer-service form tests never check a signed-in store's send without a picture. They also never check that such a store can leave the hidden store-name field empty. The guest case checks every refusal, but the home case always fills everything and attaches an image. A form that wrongly required the hidden store name or an image would lock stores out, and no test would catch it.

Today the home-screen case signs in an enabled store, opens the form from the mail icon and asserts that tilStoreName is GONE. It then fills sender, phone and content, picks and compresses an image and sends. It proves the happy path with an image and that no storeName field reaches the backend. The refusal path is only exercised from the login screen. There the loop sends once per empty field and expects, in order, pls_enter_sender_mail, pls_enter_store_name, pls_enter_contact_telephone and pls_enter_content. Nothing shows how validation behaves when the store-name field is hidden. Nothing shows a signed-in send without a picked file either.

Two things can go wrong there. Validation could check etStoreName regardless of its visibility. Then a signed-in store could never send, because there is no visible field to fill. Or the send could assume an image is present for signed-in stores. Neither is caught now, because the only signed-in case fills everything and attaches a picture.

I want one new case rather than bending the existing one. The image case is already long and has a clear purpose: the bytes sent must equal the compressed copy. Splitting the concerns keeps both readable. The new case signs in with a fresh address, "plain@example.com". The backend is shared across the class and the first case already registers "mail@example.com", so a distinct account avoids any clash between tests. It types only the sender and sends. The guest loop at i=1 would answer with pls_enter_store_name at this point. On the home form, the expected toast is pls_enter_contact_telephone, because the hidden store name must be skipped. It then fills phone and content, drains with idle() and checks that the refused send left backend.messages empty. After that it sends for real.

On the successful send I check exactly what the visible code already relies on for signed-in stores. The message has no storeName key, message.image is null because nothing was picked, and message.account equals backend.account("plain@example.com"). I deliberately assert nothing about storeAccount for a signed-in store. The guest case only pins un_login for guests, and I have no ground to state the signed-in value. No permissions are granted, and ivAddPic is never tapped. So no picker path runs and the snackbar behaviour from withoutCameraPermissionNoPickerOpens does not interfere.

The class header comment lists the cases in prose, so it has to name the new one as well, or it becomes incomplete. No existing check is loosened. The @Before clearing of backend.messages already makes the size() == 1 wait safe for the new case.

@@ -3,7 +3,8 @@
  * intent the activity started for a result, and builds BusinessServiceActivity from it, because
  * Robolectric records started activities without launching them. What the backend receives lands
  * in backend.messages, cleared before each test, so the cases can wait for exactly one message.
- * The cases are a signed-in store sending a picked and compressed image, a guest refused field by
+ * The cases are a signed-in store sending a picked and compressed image, a signed-in store that is
+ * never asked for the hidden store name and sends without an image, a guest refused field by
  * field, a missing camera permission, and a send to a port where nothing listens.
  */
 package tw.norbelix.ticket;
@@ -117,6 +118,35 @@
         // After a successful send the button stays disabled, and the loading dialog is gone.
         assertFalse(form.findViewById(R.id.btnSend).isEnabled());
         assertNull(form.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+    }
+
+    @Test
+    public void fromHomeTheHiddenStoreNameIsNotAskedAndNoImageIsNeeded() throws Exception {
+        // A separate account from the image case, since the backend is shared across the class.
+        account("plain@example.com", "secret2", true).storeEnabled = true;
+        HomeActivity activity = launch();
+        signIn(activity, "plain@example.com", "secret2");
+        await(() -> current(activity) instanceof HomeFragment);
+        BusinessServiceActivity form = openForm(activity);
+        assertEquals(View.GONE, form.findViewById(R.id.tilStoreName).getVisibility());
+        // With the sender filled, the next refusal skips the hidden store name and asks for the
+        // telephone.
+        type(form, R.id.etSenderMail, "owner@example.com");
+        send(form);
+        assertEquals(form.getString(R.string.pls_enter_contact_telephone), ShadowToast.getTextOfLatestToast());
+        type(form, R.id.etPhoneNumber, "0912345678");
+        type(form, R.id.etContent, "票券無法核銷");
+        idle();
+        assertTrue(backend.messages.isEmpty());
+
+        // No picture is picked, so the message goes without an image but still tied to the account.
+        send(form);
+        await(() -> backend.messages.size() == 1);
+        BackendServer.Message message = backend.messages.get(0);
+        assertEquals("owner@example.com", message.fields.get("sender"));
+        assertFalse(message.fields.containsKey("storeName"));
+        assertNull(message.image);
+        assertEquals(backend.account("plain@example.com"), message.account);
     }
 
     @Test
